A data node handle identifies a node by its paths, but says nothing about how that node relates to another one. A caller who wants to know whether one node lies inside another, or which node encloses it, must pick index lists apart or compare strings, where 2/5 wrongly looks like the start of 2/50. Paths and handles should answer both questions themselves, and handles should also tell whether two of them belong to the same instance. The current user's instance must stay distinct from an empty instance path. Existing equality and string forms must not change.

A handle is made of an instance path, a data node path and an optional path of an absent definition, each a list of indexes. That is a position in a tree, yet the class only hands the parts out. Nothing on it says whether one position lies under another, or which position is one level up, so every caller with such a question has to work it out from the parts.

The two ways open to a caller today are both awkward. One is to take the live list from getIndexes and compare its elements, which also puts a mutable list in the caller's hands. The other is to compare string forms, and that is wrong in a quiet way: "0:2/50" begins with the characters of "0:2/5", although node 50 is a sibling of node 5 and not its descendant.

DataContainer already walks the indexes of the data node path and then, when there is one, those of the absent definition path. I read the second path as further steps below the node reached by the first, probably through definitions because the nodes do not exist yet. The containment rules rest on that reading, so it is worth checking against the resolving code before merging.

The basic operation belongs on Path. startsWith compares whole indexes: it checks that the prefix is no longer than the path and then compares the leading sublist with the prefix's list. With [2, 50] and the prefix [2, 5] the sublist is [2, 50], which differs, so the answer is false. With [2, 5, 1] and the same prefix the sublist is [2, 5] and the answer is true.

Path also gets getParent, which returns the path without its last index, or null when there is no index to drop. I prefer null to another empty path, because a loop climbing towards the root then ends by itself. The result is filled through addIndex into a new Path. A sublist view would be cheaper, but paths are mutable, and a parent that changes along with its child would be a trap.

The current user needs the most care. The singleton has an empty index list, so it equals any other empty path, and only isCurrentUser, by identity, and the string form separate the two. If containment relied on Path equality for the instance, ":3" would claim to contain "CurrentUser:3/0", mixing two instances that DataContainer and FrozenValues treat differently by asking isCurrentUser first.

I could make equality itself distinguish the singleton, but that would change results for every existing map or comparison holding handles, which goes far beyond this need. Instead hasSameInstance requires both sides to agree on isCurrentUser and then compares the indexes. One consequence must be written down: "CurrentUser:3" and ":3" remain equal handles while neither contains the other. The comment on the method says so.

contains on the handle first asks for the same instance. If the containing handle has no absent steps, it is enough that the other data node path starts with this one. Thus "0:2/5" contains "0:2/5/1" and also "0:2/5:1", since the absent node hangs below the existing one. It contains itself too, which suits the usual question of whether a node is in a subtree including its top.

If the containing handle does have absent steps, the rule is stricter. An absent node should have no existing nodes beneath it, so the other handle must share the same data node path and continue the absent path. "0:2/5:1" contains "0:2/5:1/0" but neither "0:2/5/1" nor "0:2/5". Joining both paths into one list would be shorter, but it would confuse "0:2/5:1" with "0:2/5/1", whose last indexes probably count different things.

An absent path can also be present but empty, since the field is a plain Path reference. It adds no step, so hasAbsentSteps treats it like a missing one for these questions. "0:2/5:" therefore contains "0:2/5/1", and its parent is "0:2". The two spellings still differ under equality, and I leave that alone; only the new methods regard them as the same position.

getParent on the handle removes the deepest step. For "0:2/5:1/0" it gives "0:2/5:1", then "0:2/5", "0:2" and "0:", and after that null. When the last absent step goes, the new handle gets null rather than an empty absent path, so the result prints without a trailing colon and equals the ordinary handle of the existing node. The climb never crosses into another instance, because nothing in the handle says which node encloses one.

The derived handle reuses the instance path object instead of copying it. That matters for the current user: a copy would be an ordinary empty path, isCurrentUser would turn false, and "CurrentUser:3/0" would yield ":3" instead of "CurrentUser:3". The price is that parent and child share that path, and also the data node path while climbing absent steps. Adding an index to a shared path affects both handles, as the class comment now warns.

Nothing existing changes its behaviour. The methods are additions, the getters beside them keep their bodies, and no stored string looks different. I do not guard against null instance or data node paths: asking a handle without them where it sits has no sensible answer, and callers such as DataContainer already call isCurrentUser on the instance path directly. Passing null as the other handle fails as well, which is fine for a question that needs two handles.

A test should pin the sibling case 2/5 against 2/50, a handle containing itself, and an existing node containing an absent one but not the reverse. It should assert that ":3" and "CurrentUser:3" are equal yet do not share an instance. For the climb, it should follow "0:2/5:1/0" up to null and check each string form, and confirm that the parent of "CurrentUser:3/0" still answers true to isCurrentUser. Finally, adding an index to a path obtained from Path.getParent must leave the original path as it was.

@@ -4,7 +4,8 @@
  * Parsing maps the literal CurrentUser to one shared singleton path that prints as CurrentUser, so
  * the value survives a round trip. isCurrentUser recognizes the singleton by identity. Equality
  * and hashing compare only index lists, and the singleton's list is empty, so it equals any other
- * empty path.
+ * empty path. Paths and handles can also be asked for their parent and whether one lies within the
+ * other; for handles these questions keep the singleton apart from other empty instance paths.
  */
 package de.dorrevia.mtext.tonic.data.expression.frozen;
 
@@ -16,11 +17,17 @@
  * an absent data node definition. The string form is
  * <code>instancePath:dataNodePath[:absentDataNodeDefPath]</code>, each path being indexes separated
  * by '/'. The instance path <code>CurrentUser</code> denotes the instance of the current user.
+ * <p>
+ * Within an instance the handles form a tree: the data node path leads to an existing node, and the
+ * indexes of the absent path are further steps below that node. An empty absent path adds no step.
+ * See {@link #contains(DataNodeHandle)} and {@link #getParent()}.
  */
 public class DataNodeHandle {
     /**
      * Mutable: addIndex appends, and getIndexes returns the live list, so changing it alters
-     * equality and hash of this path and of handles holding it.
+     * equality and hash of this path and of handles holding it. A handle returned by
+     * {@link DataNodeHandle#getParent()} shares unchanged paths with the handle it came from,
+     * whereas {@link #getParent()} of a path always returns an independent path.
      */
     public static class Path {
         private final List<Integer> mIndexes = new ArrayList<>();
@@ -68,6 +75,32 @@
             return result.toString();
         }
 
+        /**
+         * Whether this path begins with all indexes of the prefix. Whole indexes are compared, so
+         * 2/5/1 starts with 2/5, but 2/50 does not. Every path starts with itself and with any
+         * empty path.
+         */
+        public boolean startsWith(Path prefix) {
+            int prefixSize = prefix.mIndexes.size();
+            if (prefixSize > mIndexes.size())
+                return false;
+            return mIndexes.subList(0, prefixSize).equals(prefix.mIndexes);
+        }
+
+        /**
+         * A new path without the last index, so 2/5/1 gives 2/5 and 2 gives an empty path. An
+         * empty path has no parent and gives null.
+         */
+        public Path getParent() {
+            if (mIndexes.isEmpty())
+                return null;
+
+            Path result = new Path();
+            for (Integer index : mIndexes.subList(0, mIndexes.size()-1))
+                result.addIndex(index);
+            return result;
+        }
+
         public List<Integer> getIndexes() {
             return mIndexes;
         }
@@ -109,7 +142,9 @@
 
     private static final String CURRENT_USER = "CurrentUser";
     /**
-     * Only toString is overridden; its index list stays empty unless a caller adds to it.
+     * Only toString is overridden; its index list stays empty unless a caller adds to it. Comparing
+     * indexes therefore cannot tell it from another empty path; use isCurrentUser, or
+     * {@link DataNodeHandle#hasSameInstance(DataNodeHandle)} for two handles.
      */
     public static final Path CURRENT_USER_INSTANCE_PATH = new Path() {
         @Override
@@ -175,6 +210,52 @@
 
     public Path getAbsentDataNodeDefPath() {
         return mAbsentDataNodeDefPath;
+    }
+
+    /**
+     * Whether both handles belong to the same instance. Unlike equals this keeps the current user
+     * apart from an empty instance path: "CurrentUser:3" and ":3" are equal, but do not have the
+     * same instance.
+     */
+    public boolean hasSameInstance(DataNodeHandle other) {
+        return mInstancePath.isCurrentUser() == other.mInstancePath.isCurrentUser()
+                && mInstancePath.equals(other.mInstancePath);
+    }
+
+    /**
+     * Whether the other handle denotes the same node as this one or a node below it. E.g. "0:2/5"
+     * contains "0:2/5", "0:2/5/1" and "0:2/5:1", but not "0:2/50" or "1:2/5".
+     */
+    public boolean contains(DataNodeHandle other) {
+        if (!hasSameInstance(other))
+            return false;
+        if (!hasAbsentSteps())
+            return other.mDataNodePath.startsWith(mDataNodePath);
+
+        // Below an absent node there are only absent nodes, reached from the same existing node.
+        return other.hasAbsentSteps()
+                && mDataNodePath.equals(other.mDataNodePath)
+                && other.mAbsentDataNodeDefPath.startsWith(mAbsentDataNodeDefPath);
+    }
+
+    /**
+     * The handle one step up in the same instance, or null if there is no step left. E.g.
+     * "0:2/5:1" gives "0:2/5", which gives "0:2", then "0:" and finally null.
+     */
+    public DataNodeHandle getParent() {
+        // The instance path is passed on as it is, because a copy would lose the current user.
+        if (hasAbsentSteps()) {
+            Path absentParent = mAbsentDataNodeDefPath.getParent();
+            return new DataNodeHandle(mInstancePath, mDataNodePath,
+                    absentParent.getIndexes().isEmpty() ? null : absentParent);
+        }
+
+        Path dataNodeParent = mDataNodePath.getParent();
+        return dataNodeParent == null ? null : new DataNodeHandle(mInstancePath, dataNodeParent, null);
+    }
+
+    private boolean hasAbsentSteps() {
+        return mAbsentDataNodeDefPath != null && !mAbsentDataNodeDefPath.getIndexes().isEmpty();
     }
 
     @Override
